Overlapping requests corrupt the member search. If a second search starts before the first is answered, the slower answer replaces the newer results. Asking for more results twice in quick succession, or before a search is answered, fetches the same page twice, lists people twice and moves the page counter too far.

Only the newest search should affect results, state, error code or paging; late answers and failures of superseded requests should vanish silently. Asking for more while any request is outstanding should do nothing. The page counter should already point at the next page when results are delivered.

I start from what searchMembers does. It shows LOADING, sets page to 1 and sends a request, but nothing ties the answer that comes back to the search that asked for it. Each callback writes straight into the shared live data and the shared page field, whichever request it belongs to. That is harmless only as long as requests never overlap, and a search box with a scrolling list below it is exactly where they do overlap.

The first overlap is search against search. Suppose someone searches for "an" and then for "anna", and the answer for "anna" arrives first. Today searchResults receives the "anna" members and page goes from 1 to 2. Then the "an" answer arrives, overwrites searchResults with the wrong people and moves page to 3. The view now shows results for a name nobody is looking for, and the next loadMore asks for page 3. With the new behaviour the "an" answer is dropped, searchResults keeps the "anna" members and page stays at 2.

The second overlap is loadMore against itself. With page at 2, two quick calls both pass 2 to requestMoreMembers, because the field only moves once an answer has been handled. Both answers go to moreResults, so a view that appends them lists the same people twice, and page ends at 4 without page 3 ever having been asked for. After the change the second call returns before anything is sent, moreResults gets page 2 once, and page ends at 3.

The third is a mix of the two. If loadMore runs while the first page is still on its way, page is still 1, so the first page is fetched once for searchResults and again for moreResults, and the counter ends at 3. The reverse order is just as bad: a pending loadMore for the old name can answer after searchMembers has reset page, and it then adds old people and increments the fresh counter. Its failure can also put ERROR over the LOADING of a search that is perfectly healthy.

All of these have one cause, so I want one rule rather than separate patches: at any time at most one request counts. I give every request a number when it starts, keep the newest number in requestTicket, and let each callback present its own number before it touches anything. If the number is no longer the newest, the callback returns. A boolean, requestPending, records whether the newest request is still open.

Searches and further pages need different treatment when something is already open. A new search expresses a new intention, so it always goes out and supersedes what came before. A request for more is only a continuation, and whatever is outstanding either is that continuation or makes it pointless, so it is ignored. I do not queue it, because a queued page would have to be checked again against the search that finishes before it.

Cancelling the old call is the obvious alternative. I prefer not to rely on it here: a cancelled call would normally still report through onFailure, which sets ERROR today, so I would need a way to recognise superseded requests anyway. An answer can also be on its way to the callback at the moment of cancelling. The number check covers both cases alone, at the price of letting an unwanted request run to its end.

Comparing names instead of numbers is another option the parameters suggest. It fails when the same name is searched twice in a row, since both answers would look valid and page would be incremented twice. A counter separates those two requests without caring what was typed.

I put the guard for further pages in requestMoreMembers rather than in loadMore. Both are public, and loadMore only forwards to the other, so guarding the inner one protects either entry. In the same way requestMembers takes the number itself, so calling it directly also supersedes what is open. Neither signature changes.

The order inside the success branch matters as well. Today the results are published first, then hasMore, and only then is page incremented. Live data set with setValue probably notifies active observers right away, so an observer that reacts by calling loadMore would read the old page and request it again; one that starts a new search would have its reset counter incremented underneath it. I therefore move the increment ahead of publication and keep results before hasMore. Both paths share this through one helper, so the order cannot drift apart.

That move has a small consequence. If an observer throws during publication, the existing catch still reports ERROR on the search path or error code 4 on the other, but page has already advanced. I accept this, because the page did arrive and was handed over, and asking for it again would risk the very duplicates I am removing.

The pending flag has to be cleared on every outcome of the current request, or loadMore would stay blocked for good. So finishRequest is the first thing that happens in both onFailure and onResponse, ahead of the status check and the parsing. A failed request, a bad status and a thrown exception all leave the model ready for another loadMore. A superseded callback must not clear the flag, since it then belongs to the newer request; that is why the comparison comes first. I use plain fields without locking, as the callbacks already call setValue and so probably run on the main thread.

One thing still has to be checked on the view side. An ignored loadMore produces no signal of its own, so a loading footer has to end when the outstanding request reports. For a duplicate loadMore that happens naturally through moreResults, errorCode or state. For one overtaken by a search, the view should finish its footer when the search outcome arrives, which it probably does already, but it deserves a look.

Tests should hold the callbacks and answer them in a chosen order. I would pin down that "an" answered after "anna" changes neither searchResults nor page, that a late failure leaves LOADING in place, and that two loadMore calls send one request and move page from 2 to 3. Further cases are loadMore during an open search sending nothing, loadMore working again after a failure, and an observer that calls loadMore from inside moreResults asking for the following page.

@@ -5,6 +5,11 @@
  * to moreResults, reporting response problems through errorCode. Transport failures on either path
  * set state to ERROR. Both requests send the interface language as zh or en, and each non-empty
  * page advances the shared page counter and recomputes hasMore via isMoreAvailable.
+ *
+ * Only the newest request counts. A new search supersedes whatever is still outstanding, and the
+ * late answer or failure of a superseded request changes neither live data nor paging. A request
+ * for more results is ignored while any request is outstanding, so that overlapping calls do not
+ * fetch the same page twice.
  */
 package com.huawei.android.klt.widget.select.viewmodel;
 
@@ -37,11 +42,20 @@
     public KltLiveData<List<SearchPersonBean.PersonInfoBean>> searchResults;
     public KltLiveData<List<SearchPersonBean.PersonInfoBean>> moreResults;
     /**
-     * Next page to request; it starts at 1, is reset by searchMembers and goes up after each
-     * non-empty page.
+     * Next page to request; it starts at 1, is reset by searchMembers and goes up with each
+     * non-empty page, just before the members of that page are published.
      */
     public int page;
     public int pageSize;
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * must drop its answer.
+     */
+    private int requestTicket;
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean requestPending;
 
     public SearchPersonViewModel() {
         new KltLiveData();
@@ -54,6 +68,8 @@
         this.moreResults = new KltLiveData<>();
         this.page = 1;
         this.pageSize = 20;
+        this.requestTicket = 0;
+        this.requestPending = false;
     }
 
     /**
@@ -67,29 +83,47 @@
         KeyboardUtils.hideKeyboard(editText);
     }
 
+    /**
+     * Starts a new search from page 1. It may be called at any time; requests that are still
+     * outstanding are superseded and no longer reported.
+     */
     public void searchMembers(String name) {
         state.setValue(SimpleStateView.State.LOADING);
         this.page = 1;
         this.requestMembers(name, this.page);
     }
 
+    /**
+     * Requests the next page. Nothing is sent while a search or another page is outstanding; the
+     * view then hears from that request only.
+     */
     public void loadMore(String name) {
         this.requestMoreMembers(name, this.page);
     }
 
     /**
      * Fetches the first page of a search. A bad status or a null body shows ERROR, while a missing
-     * or empty member list shows EMPTY with hasMore false.
+     * or empty member list shows EMPTY with hasMore false. The request supersedes any other that
+     * is outstanding, and reports nothing once it has been superseded itself.
      */
     public final void requestMembers(String nameHeight, int page) {
+        final int ticket = this.beginRequest();
         ApiClient.getInstance().create(SelectApi.class).searchMembers(nameHeight, page, this.pageSize, LanguageUtils.isChinese() ? "zh" : "en").a(new Callback<SearchPersonData>() {
             @Override
             public void onFailure(Call<SearchPersonData> call, Throwable t) {
+                if (!finishRequest(ticket)) {
+                    return;
+                }
+
                 state.setValue(SimpleStateView.State.ERROR);
             }
 
             @Override
             public void onResponse(@NotNull Call<SearchPersonData> call, @NotNull Response<SearchPersonData> response) {
+                if (!finishRequest(ticket)) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     state.setValue(SimpleStateView.State.ERROR);
                     return;
@@ -109,11 +143,7 @@
                         return;
                     }
 
-                    searchResults.setValue(data.getMembers());
-                    hasMore.setValue(isMoreAvailable(data));
-                    // The outer field is incremented, not the page parameter, so loadMore
-                    // continues from the following page.
-                    SearchPersonViewModel.this.page++;
+                    publishPage(data, searchResults);
                 } catch (Exception e) {
                     LogTool.errorWithTag("SearchPersonViewModel", e.getMessage());
                     state.setValue(SimpleStateView.State.ERROR);
@@ -124,17 +154,32 @@
 
     /**
      * Sends the same request as requestMembers for later pages. Response problems are reported as
-     * errorCode 4 and leave state alone, and an empty page changes neither hasMore nor page.
+     * errorCode 4 and leave state alone, and an empty page changes neither hasMore nor page. The
+     * call is ignored while any request is outstanding, and its answer is dropped if a search
+     * starts in the meantime.
      */
     public final void requestMoreMembers(String nameHeight, int page) {
+        if (this.requestPending) {
+            return;
+        }
+
+        final int ticket = this.beginRequest();
         ApiClient.getInstance().create(SelectApi.class).searchMembers(nameHeight, page, this.pageSize, LanguageUtils.isChinese() ? "zh" : "en").a(new Callback<SearchPersonData>() {
             @Override
             public void onFailure(Call<SearchPersonData> call, Throwable t) {
+                if (!finishRequest(ticket)) {
+                    return;
+                }
+
                 state.setValue(SimpleStateView.State.ERROR);
             }
 
             @Override
             public void onResponse(@NotNull Call<SearchPersonData> call, @NotNull Response<SearchPersonData> response) {
+                if (!finishRequest(ticket)) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     errorCode.postValue(4);
                     return;
@@ -153,15 +198,47 @@
                         return;
                     }
 
-                    moreResults.setValue(data.getMembers());
-                    hasMore.setValue(isMoreAvailable(data));
-                    SearchPersonViewModel.this.page++;
+                    publishPage(data, moreResults);
                 } catch (Exception e) {
                     LogTool.errorWithTag("SearchPersonViewModel", e.getMessage());
                     errorCode.postValue(4);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a new request the only one that counts and returns the ticket that its callback has to
+     * hand to finishRequest.
+     */
+    private int beginRequest() {
+        this.requestTicket++;
+        this.requestPending = true;
+        return this.requestTicket;
+    }
+
+    /**
+     * Ends the request with the given ticket. Returns false and changes nothing when a newer
+     * request has taken its place; the callback must then drop its answer.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != this.requestTicket) {
+            return false;
+        }
+
+        this.requestPending = false;
+        return true;
+    }
+
+    /**
+     * Publishes a non-empty page to the given live data and then updates hasMore.
+     */
+    private void publishPage(SearchPersonBean data, KltLiveData<List<SearchPersonBean.PersonInfoBean>> target) {
+        // The counter moves first, because an observer may call loadMore or searchMembers while
+        // the members are being delivered.
+        this.page++;
+        target.setValue(data.getMembers());
+        this.hasMore.setValue(this.isMoreAvailable(data));
     }
 
     // More pages are offered only while the total exceeds one page and fewer than 40 entries were requested.
